The web banner on the 二手房 list is covered by one test that taps it once. That single tap does not show that nothing else was started before it, so the Intent checked afterwards may not be the one the tap produced. It also does not show that the banner keeps working. A user who comes back from the web screen and taps the same banner again should get the web screen again, with the same page key. The coverage should pin both of these down. The steps that reach the banner should be shared rather than copied.

The test today does everything inline. It builds MainActivity and wraps it in a HomeScreen, then waits for the home tab to load. It taps the 二手房 entrance through `home.opens` and builds HomeToSecondHouseActivity from the Intent that was started. It digs the ViewPager out as the first child of the banner group and waits for the adapter to report three pages. It jumps to item 2 without animation and waits for `current(pages)` to find a laid-out child at the scroll offset. Then it clicks that child. After the click it reads `shadowOf(second).getNextStartedActivity()` and asserts three things: the component is LoadingdWebViewActivity, the "weburl" extra is "mubiao", and the built web screen loads `server.baseUrl() + "h5/zhaopin.html"`.

There are two gaps. The first is that the test never checks the started-activity queue before the click. `getNextStartedActivity` hands back the most recent Intent the list screen started. If the list screen started anything while setting up or loading its banner data and the tap started nothing, the assertion would be reading that Intent and not one from the tap. Today a correct answer there rests on the tap starting something or the list screen starting nothing on its own, and the test never states that. The second gap is that only one tap is exercised. A banner whose click listener works once and then goes dead, or that sends a different key the second time, would pass. Returning from the web screen and tapping the same banner again is ordinary use of the list.

To add a second case without copying roughly fifteen lines of navigation, I pull the navigation into an instance helper, `listOnWebBanner`. It runs the same sequence as today, unchanged: build main, wait for loaded, open the list from the Intent the entrance started, wait for three pages, set item 2, and wait for a current page. It returns the HomeToSecondHouseActivity. It has to be an instance method because `waitFor` comes from AppTest and is called unqualified. A small static `pagesOf` does the banner-group lookup and the cast of its first child to ViewPager. It also keeps the existing comment about the first child being the pager. Both tests use it to reach `current` again after the helper returns.

I considered having the helper return the tapped View itself. The tests, though, need the activity both for `shadowOf(second)` and for building the web screen from the Intent. A view's context is not guaranteed to be the activity, since it may be a theme wrapper. So I return the activity and look the page up again, which `current` already does cheaply.

The first test keeps every assertion it has. Before the click I add `assertNull(shadowOf(second).getNextStartedActivity())`, stating that nothing is queued yet. The Intent read after the click can then only come from the tap. This tightens the test and loosens nothing: if the list screen does start something during setup, the test now fails at that point and no longer misreads it.

The new test gets the list on the web banner and takes the current page once. It clicks, reads the next started Intent, clicks the same view again, and reads the next one. Robolectric's `getNextStartedActivity` removes what it returns. So after the first read the queue holds what the second click adds, on top of anything started before the first click. If the second click starts nothing and nothing was started before the first, the second read is null, which `assertNotNull` catches. The second Intent must have the same component as the first and must still carry "mubiao" under "weburl". I do not build a second web screen. The first test already ties the key to the loaded URL, so repeating that would only duplicate it.

Some edge cases. Reusing the same View reference across both clicks is deliberate. Nothing between the clicks changes the pager's item or layout, so the page on screen is still that child. The `current(pages)` lambda in the helper captures a local `pages` that is effectively final, as it is today. If the adapter never reaches three pages, `waitFor` behaves exactly as now, because that wait moves into the helper untouched.

Two example runs show the difference. Suppose the list screen started nothing on setup and the banner works every time. Today one click queues the web Intent, the read returns it, and all asserts pass. With the changes, the null check passes, the first test passes as before, and in the new test the first read returns the web Intent with "mubiao" while the second read returns another web Intent with "mubiao", so both tests pass. Now suppose the banner ignores clicks after the first. Today the test passes. With the changes the new test's second read returns null and `assertNotNull` fails.

The comments need updating as well. The header comment and the class javadoc describe only the single tap, so each gains a sentence about the repeated tap. The inline comment that says the user "swipes to it and taps it" moves into the helper, which no longer taps, so it becomes "swipes to it". Two imports are needed: `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing `assertEquals`.

@@ -4,11 +4,14 @@
  * waits for the banner pager to hold three pages, jumps to the third and taps it. The started
  * Intent must lead to LoadingdWebViewActivity, whose WebView must be given the banner's page under
  * the server's base URL. current finds the shown page by matching a child's left edge with the
- * pager's scroll.
+ * pager's scroll. A second case taps the web page twice and expects the web screen to start each
+ * time, with the same key.
  */
 package com.obvator.bqfang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,31 +31,16 @@
 
 /**
  * A banner of web type, on the list the home tab's 二手房 entrance opens, opens the web screen with
- * the banner's page.
+ * the banner's page, and does so again on each later tap.
  */
 public class WebBannerTest extends AppTest {
 
     @Test
     public void aWebBannerOpensTheWebScreenWithItsPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeScreen home = new HomeScreen(main);
-        waitFor(home::loaded);
-        // Reuses the Intent the entrance started, so the list screen gets the same extras.
-        Intent list = home.opens(HomeToSecondHouseActivity.class, () -> home.view(R.id.rl_two_house).performClick());
-
-        HomeToSecondHouseActivity second = Robolectric.buildActivity(HomeToSecondHouseActivity.class, list).setup().get();
-        ViewGroup banner = second.findViewById(R.id.home_to_second_house_banner);
-        // The banner's first child is its ViewPager.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        // The pager's adapter is set only once the banner data arrives, so this waits for it to
-        // hold all three pages.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        // The third banner is the web one: the user swipes to it and taps it.
-        pages.setCurrentItem(2, false);
-        // Layout may not have placed the page yet, so this waits until one sits at the pager's
-        // scroll offset.
-        waitFor(() -> current(pages) != null);
-        current(pages).performClick();
+        HomeToSecondHouseActivity second = listOnWebBanner();
+        // Nothing has been started yet, so the Intent read below is the one the tap starts.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        current(pagesOf(second)).performClick();
 
         Intent web = shadowOf(second).getNextStartedActivity();
         assertEquals(LoadingdWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -61,6 +49,51 @@
         assertEquals("mubiao", web.getStringExtra("weburl"));
         LoadingdWebViewActivity page = Robolectric.buildActivity(LoadingdWebViewActivity.class, web).setup().get();
         assertEquals(server.baseUrl() + "h5/zhaopin.html", HomeScreen.loadedUrl(page));
+    }
+
+    @Test
+    public void tappingTheWebBannerAgainOpensTheWebScreenAgain() {
+        HomeToSecondHouseActivity second = listOnWebBanner();
+        View banner = current(pagesOf(second));
+        banner.performClick();
+        Intent first = shadowOf(second).getNextStartedActivity();
+        // A later tap on the same page, as after coming back from the web screen, starts it anew.
+        banner.performClick();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(first.getComponent(), again.getComponent());
+        assertEquals("mubiao", again.getStringExtra("weburl"));
+    }
+
+    /**
+     * Opens the 二手房 list from the home tab, waits for its three banners and shows the third, web,
+     * one.
+     */
+    private HomeToSecondHouseActivity listOnWebBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeScreen home = new HomeScreen(main);
+        waitFor(home::loaded);
+        // Reuses the Intent the entrance started, so the list screen gets the same extras.
+        Intent list = home.opens(HomeToSecondHouseActivity.class, () -> home.view(R.id.rl_two_house).performClick());
+
+        HomeToSecondHouseActivity second = Robolectric.buildActivity(HomeToSecondHouseActivity.class, list).setup().get();
+        ViewPager pages = pagesOf(second);
+        // The pager's adapter is set only once the banner data arrives, so this waits for it to
+        // hold all three pages.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // The third banner is the web one: the user swipes to it.
+        pages.setCurrentItem(2, false);
+        // Layout may not have placed the page yet, so this waits until one sits at the pager's
+        // scroll offset.
+        waitFor(() -> current(pages) != null);
+        return second;
+    }
+
+    /** The banner's pager on the list screen. */
+    private static ViewPager pagesOf(HomeToSecondHouseActivity second) {
+        ViewGroup banner = second.findViewById(R.id.home_to_second_house_banner);
+        // The banner's first child is its ViewPager.
+        return (ViewPager) banner.getChildAt(0);
     }
 
     /** The page the pager shows. */
